The full-screen video wrapper tries its ads strictly one after another, and nothing bounds how long that takes. When several ads fail slowly, the user waits for the sum of all those failures before the caller hears anything. Callers should be able to set an optional maximum wait in milliseconds on the wrapper. Once it is used up, no further ad is started and the caller gets an error with its own code, -2, while an exhausted list still reports -1. A load already running is not interrupted. Without the option, behaviour stays as it is.

checkFSVideoOpt treats the list as a chain: each call handles one index, and the fallback given to that ad calls the function again with index + 1. The only condition that ends the chain with an error is index >= adList.size, which reports -1 with "无有效广告！". Time plays no part in that decision. The total wait is therefore the sum of however long each failing ad takes, and it grows with the length of the list. A caller that wants to give up and continue with its own screen has no way to say so.

The natural place for a limit is the top of checkFSVideoOpt, because every fallback passes through it before another ad is started. I add a public property, maxWaitMillis, which defaults to 0, meaning no limit. A property leaves both the constructor and the signature of checkFSVideoOpt alone. That matters because the wrapper type is used from Java: TtFullScreenListener has a field of it and the constructor of KsFullScreenListener takes one. Neither has to change.

The check also needs to know when the chain began. I considered passing a deadline along as a further argument, but then every fallback lambda would have to carry it, or a second function would have to exist beside the public one. A private field, passStartedAt, is smaller. It also fits the class, which already keeps a single cachedAd and so is built around one pass at a time. The cost is that two overlapping passes on one wrapper share a clock, and the later start resets it for both. The comment on the option says that index 0 restarts the clock.

The helper isOutOfTime takes the current time and picks the start: at index 0 it is always now, and at a later index it is the stored value. If a caller begins at a later index with nothing stored, it falls back to now, so that pass is still measured from its first call. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be moved while ads are loading and would then stretch or cut the wait.

Take two ads and a limit of 5000. If the first ad fails after 6000 ms, the present lines go on to index 1 and load the second ad, however late it is. With the limit, the call at index 1 finds 6000 >= 5000 and reports -2, and the second ad is never requested. If the first ad fails after 3000 ms instead, the comparison is false and the second ad loads as it does today. With maxWaitMillis at 0, the first half of the condition is false, so neither case changes.

The order of the two checks matters. The end of the list is tested first, so if the last ad fails late, the call at index 2 still reports -1, which is the more exact answer because nothing was left to try. At index 0 the elapsed time is zero, so any positive limit still lets the first ad start. I use -2 rather than reusing -1 so that a caller can tell "ran out of time" from "ran out of ads". Whether any VideoAdCallback implementation already gives -2 another meaning still has to be checked, but the code only appears once someone sets a limit.

Both error paths clear passStartedAt before they call onError, not after. A listener may start a new pass from inside onError, and clearing afterwards would wipe the clock of that new pass. The limit does not cancel a load in progress: it only decides whether another one starts, so a slow ad can still run past it. The file comment and the comment above checkFSVideoOpt both describe when the chain ends, so they need to mention the limit too.

Tests should pin down the boundary: a failure at exactly 5000 ms under a limit of 5000 stops the pass, and one at 4999 ms does not. They should also cover a late failure of the last ad giving -1, a limit of 0 never giving -2, and a second pass from index 0 on the same wrapper getting its full wait.

@@ -2,12 +2,14 @@
  * Tries a list of full-screen video ads one at a time, choosing a loader by the ad's concrete
  * type: Pangolin, GDT or Kuaishou. Each loader's listener gets this wrapper, the caller's
  * VideoAdCallback, and a lambda that calls checkFSVideoOpt again with the next index. Ads are
- * therefore tried one after another until one works or the list runs out. When the list runs out,
- * the listener gets error code -1.
+ * therefore tried one after another until one works, the list runs out, or the optional time limit
+ * maxWaitMillis is used up. When the list runs out, the listener gets error code -1. When the time
+ * is used up while ads are still left, it gets error code -2.
  */
 package com.dratetia.support.ad.business.wrapper
 
 import android.app.Activity
+import android.os.SystemClock
 import adlistener.VideoAdCallback
 import app.analytics.AnalyticsHelper
 import ad.api.AdItem
@@ -27,7 +29,25 @@
     @JvmField
     var cachedAd: Any? = null
 
-    // Loads the ad at [index]; the callback handed to each loader moves on to the next ad in the list.
+    // Longest time in milliseconds that one pass through the list may take before no further ad is
+    // started. 0 or less means no limit. A load that is already running is not interrupted, and the
+    // first ad is always tried. A call with index 0 starts a new pass and restarts the clock.
+    var maxWaitMillis: Long = 0L
+
+    // Start of the current pass on the SystemClock.elapsedRealtime() scale, null when none is timed.
+    private var passStartedAt: Long? = null
+
+    // Notes the start time when a pass begins, and tells whether the pass has used up its time.
+    private fun isOutOfTime(index: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A pass that begins at a later index has no stored start yet, so it is timed from now.
+        val start = if (index > 0) passStartedAt ?: now else now
+        passStartedAt = start
+        return maxWaitMillis > 0 && now - start >= maxWaitMillis
+    }
+
+    // Loads the ad at [index]; the callback handed to each loader moves on to the next ad in the list,
+    // as long as [maxWaitMillis] allows it.
     fun checkFSVideoOpt(
         adList: List<AdItem>,
         listener: VideoAdCallback,
@@ -36,7 +56,15 @@
         // With a list of 2 ads, the call at index 2 reports the error. An empty list reports it on
         // the first call.
         if (index >= adList.size) {
+            // Cleared before the callback, because the listener may start a new pass from onError.
+            passStartedAt = null
             listener.onError(-1, "无有效广告！")
+            return
+        }
+        // Checked after the end of the list, so that an exhausted list keeps its own error.
+        if (isOutOfTime(index)) {
+            passStartedAt = null
+            listener.onError(-2, "广告加载超时！")
             return
         }
         // The next index is computed once and captured by every fallback lambda below.
